Each notification target carries a count, and the counts of one response hold a list of such targets. When two such lists have to be shown as one, nothing adds them up: the same target with counts 3 and 4 is simply two unequal entries. Let callers combine two lists into one entry per target, with counts summed and first-seen order kept. Name, handle and service identify a target; a differing or missing icon must not split it. A missing count adds nothing, and stays missing if no entry has one. A total beyond the integer range must fail, not wrap. Equality and the serialized form stay as they are.

The class holds five public final fields: count, name, handle, service and icon. The only notion of sameness it offers is equals, which compares all five, count first. That is right for a value type, but it is no use for adding counts up, because two entries that describe one target with different counts are unequal by definition. The counts object of a monitor list response holds a List of these notifications, so whoever has two such lists has to work out alone which entries belong together.

The obvious workaround for a caller is to compare fields by hand and build a fresh instance through the bitmask constructor. That means knowing the mask value that keeps every field, which today appears only in a comment saying that 31 keeps all five. Knowledge of what identifies a target and of how to build a full instance both belong in this class, so I want the combining to live here as well.

First I have to decide what identifies a target. Name alone is too weak, since two services could plausibly use the same display name. Name, handle and service together look like the identity, while icon is probably only decoration for the list. If icon counted, an entry that arrives without one would sit next to its twin that has one, and the user would see the target twice. So I leave icon and count out of the comparison and let the combined entry take the first icon that is known.

That split fits equals neatly. It compares count, then name, handle, service, then icon. I can move the middle three comparisons into a private isSameTarget helper and call it from the same position. equals still requires all five fields to match and gives the same answer for every pair, and there is only one place that says what a target is. The argument is never null there, because it is the already cast object.

For building the combined entry I considered a second constructor without a mask. It would repeat five assignments for no gain, since the existing constructor already does the job when all the bits are set. I prefer to name that value ALL_FIELDS and pass it. A field whose bit is set takes the argument as given, so a null handle passed with the full mask simply stays null. The comment that mentions 31 should then refer to the constant, so the number is written down once in code.

Take a concrete pair. The first list has count 3, name "ops", handle "@ops", and no service or icon. The second has count 4 with the same name and handle, no service, and icon "mail.png". Under the present lines equals gives false, already at the count, and appending one list to the other leaves two entries. With combineCounts, isSameTarget gives true, because both services are null and the other two fields match. The result is one entry with count 7, name "ops", handle "@ops", a null service and icon "mail.png".

Missing counts need a rule, because count is a nullable Integer. Turning null into 0 would be wrong when neither side has a number: the result would claim a count nobody supplied, and the serializer, which writes count when it is non-null, would start to emit it. So null with 5 gives 5, 5 with null gives 5, and null with null stays null. The first two could be read as partial totals, but dropping a known number because its counterpart is absent seems less useful to me.

Integer addition can also wrap. Two counts of 2000000000 would add up to a negative number with plain addition, which is worse than an error because it looks like data. Math.addExact throws an ArithmeticException in that case, and real counts are probably nowhere near that size. Capping at the maximum would be the other choice, but it hides the problem just as a wrapped number does.

For the lists themselves I keep first-seen order, since the order of the incoming list may carry meaning. Both lists go through the same path, so a target repeated within one list collapses too. An entry that has no twin goes into the result as the same instance, and only matched ones are rebuilt. The inputs are never modified; the result is a new ArrayList. A hash map keyed on the three fields would avoid the repeated scan, but it needs a key object and a second structure to replace entries in order. These lists are probably short, so a linear search that reuses isSameTarget is easier to read. A caller without a second list passes an empty one; I do not give null a meaning here.

Nothing changes for existing users. The serializer builds instances with the six-argument constructor and reads the public fields, and both stay as they are. The only new public member is the static combineCounts; the constant and the helpers are private. The header comment needs a short addition, because it describes only the five-field view, and a reader should learn there that combining uses a narrower identity.

A test should pin down the pair above, including the icon taken from the second entry, and its mirror, where the first entry already has an icon and keeps it. It should also cover the three null cases for count, entries that differ only in service staying separate, order across both lists, a duplicate inside one list, and the overflow exception. For equals, one pair per field that differs only in that field confirms that all five still matter, count and icon above all, because the new helper ignores them.

@@ -3,6 +3,9 @@
  * icon. The bitmask constructor rejects input without a name and nulls every optional field whose
  * bit is clear. equals, hashCode and toString all run over count, name, handle, service and icon
  * in that order.
+ *
+ * combineCounts adds up the entries of two lists. There a target is identified by name, handle and
+ * service only, so entries that differ in count or icon still belong together.
  */
 package com.datadog.monitor.response;
 
@@ -17,9 +20,14 @@
 
 import support.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UsesSerializer
 public final class MonitorResponseNotification {
     public static final MonitorResponseNotificationSerializers Companion = new MonitorResponseNotificationSerializers();
+    // Constructor mask with the bits of all five fields set.
+    private static final int ALL_FIELDS = 31;
     public final Integer count;
     public final String handle;
     public final String icon;
@@ -42,7 +50,7 @@
         // name is assigned unconditionally because reaching this line means bit 2 is set.
         this.name = str;
         // For example, i = 18 (bits 2 and 16) keeps name and icon and leaves count, handle and
-        // service null. A value of 31 keeps all five fields.
+        // service null. ALL_FIELDS takes all five arguments as given, nulls included.
         if ((i & 4) == 0) {
             this.handle = null;
         } else {
@@ -70,9 +78,7 @@
         }
         MonitorResponseNotification monitorResponseNotification = (MonitorResponseNotification) obj;
         return Checks.areEqual(this.count, monitorResponseNotification.count)
-                && Checks.areEqual(this.name, monitorResponseNotification.name)
-                && Checks.areEqual(this.handle, monitorResponseNotification.handle)
-                && Checks.areEqual(this.service, monitorResponseNotification.service)
+                && isSameTarget(monitorResponseNotification)
                 && Checks.areEqual(this.icon, monitorResponseNotification.icon);
     }
 
@@ -105,4 +111,57 @@
         sb2.append(", icon=");
         return StringBuilders.appendWrapped(sb2, this.icon, ")");
     }
+
+    /**
+     * Combines two lists into a new one with a single entry per target, in first-seen order.
+     * Counts are summed, and a missing count adds nothing. The first known icon is kept. Throws
+     * ArithmeticException when a sum does not fit an int.
+     */
+    public static List<MonitorResponseNotification> combineCounts(
+            List<MonitorResponseNotification> first, List<MonitorResponseNotification> second) {
+        List<MonitorResponseNotification> combined = new ArrayList<>(first.size() + second.size());
+        addToCombined(combined, first);
+        addToCombined(combined, second);
+        return combined;
+    }
+
+    private static void addToCombined(
+            List<MonitorResponseNotification> combined, List<MonitorResponseNotification> notifications) {
+        for (MonitorResponseNotification notification : notifications) {
+            int index = indexOfTarget(combined, notification);
+            if (index < 0) {
+                combined.add(notification);
+            } else {
+                combined.set(index, combined.get(index).withCountOf(notification));
+            }
+        }
+    }
+
+    private static int indexOfTarget(
+            List<MonitorResponseNotification> notifications, MonitorResponseNotification target) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).isSameTarget(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTarget(MonitorResponseNotification other) {
+        return Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.handle, other.handle)
+                && Checks.areEqual(this.service, other.service);
+    }
+
+    private MonitorResponseNotification withCountOf(MonitorResponseNotification other) {
+        // The total stays null when neither entry has a count, so no count is made up.
+        Integer total = this.count;
+        if (total == null) {
+            total = other.count;
+        } else if (other.count != null) {
+            total = Math.addExact(total, other.count);
+        }
+        String knownIcon = this.icon != null ? this.icon : other.icon;
+        return new MonitorResponseNotification(ALL_FIELDS, total, this.name, this.handle, this.service, knownIcon);
+    }
 }
